The recent-contact picker always offers every contact the engine returns. When it is opened to choose a private-message recipient, it can offer people who make no sense to pick again, such as a recipient already entered or the user's own account. The caller has no way to say "don't show these". Callers should be able to pass a set of usernames in the starting intent, under the extra key `exclude_usernames`, and have those contacts left out of the list. If nothing is excluded, the screen should behave as it does today. If every contact is excluded, the usual empty-list prompt should appear.

Today the activity reads the recent contacts from the shared `mycenterengine` in `initData`. When `temlist` is non-null and non-empty, it clears `list` and copies every element across with `list.addAll(temlist)`. That same `list` goes to the adapter through `setMlist` and is indexed by the item click listener. Whatever the engine returns is therefore exactly what the user sees and can pick. Nothing in the activity reads the intent it was started with, so a caller has no say in what is offered.

The need comes from how the screen is used. It is a picker: a tap puts "username" and "nickname" into a result bundle and finishes with `RESULT_OK`. The private-message screen sets the static engine and starts this activity to choose a recipient. In that setting some contacts are pointless or wrong to choose. The recipient may already be filled in, or the list may contain the signed-in user. The screen that knows this is the caller, so the caller should be able to hand over a list of usernames to leave out.

I want the exclusion to arrive as an intent extra, not through another static field like `mycenterengine`. The static engine is already awkward: `onDestroy` has to null it so the next instance builds a new one. A second piece of static state would share that lifetime problem and could leak one caller's exclusions into the next opening. An extra belongs to exactly one launch and goes away with it. I will expose the key as a public constant so callers need not retype the literal `"exclude_usernames"`. The literal is still the contract, because that is the name callers put into the intent.

For the value I accept a String array, read with `getStringArrayExtra`. Since callers often build their lists as an `ArrayList<String>`, I fall back to `getStringArrayListExtra` when no array is present. Null entries and empty strings in what the caller sends are ignored. An empty string can never name a real user, and dropping it means a careless caller cannot accidentally hide contacts whose username happens to be blank. If the intent is null or carries neither form, the result is an empty set and nothing is hidden. The set is built once in `onCreate`, before `initData` runs, and kept in a private `Set<String>`. That needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

Filtering happens where the copy already happens. Instead of `addAll`, I loop over `temlist` and add each contact unless its username is in the set. I filter `list` itself and not only what the adapter displays. This keeps the property the field comment promises: the adapter and the item listener read the same list, so `position` in `onItemClick` still lines up with what is on screen. If I filtered only inside the adapter, a tap on the second visible row could return a hidden contact.

Matching is exact and case-sensitive. The ids that come back in the result bundle are passed on unchanged, and I have no evidence that usernames are case-insensitive anywhere else in the program. Guessing at normalisation here could hide the wrong person. A contact whose own username is null is never treated as excluded. I also leave null elements of `temlist` handled as before: a null contact is still added, not silently dropped, because skipping it would be a separate behavioural change nobody asked for.

The empty-state logic needs no new branch. After the loop, the existing check `list==null || list.size()<1` decides between the list and `txt_prompt`. If the caller excludes every contact, `list` ends up empty, the list view is hidden and the `R.string.list_contacts` prompt is shown. That is the right outcome, since there is nothing left to pick. The comment saying a null or empty result leaves `list` empty rather than null stays true, because `list` is still created in `onCreate` and only ever cleared and added to.

A worked example: suppose the engine returns alice, bob and carol, in that order. Today all three appear, and tapping position 1 returns "bob" with bob's nickname. With `exclude_usernames` set to an array holding "bob", the list shows alice and carol. Tapping position 1 now returns "carol" and her nickname, because the listener indexes the filtered list. With the extra holding "alice", "bob" and "carol", the list is hidden and the prompt appears. With the extra absent, the loop adds all three and the screen looks exactly as it does now.

Existing callers are unaffected. The private-message screen only assigns `ContactActivity.mycenterengine` and starts the activity with `intent.setClass`, with no extras. It gets an empty exclusion set and the full list, as today. The test harness obtains the activity through `App.next(ContactActivity.class)` and probably launches it with a plain intent, so it also sees unchanged behaviour. The public static `mycenterengine`, the result keys "username" and "nickname", the `RESULT_OK` code and the clearing in `onDestroy` all stay as they are.

I considered a text filter over the list, which the reused `center_fans_attention` layout might seem to invite. But that layout has no input field I can rely on, and creating views in code would be a much larger change to a screen that otherwise just binds ids. I also considered letting the caller pass a full replacement list of contacts. That would duplicate what the engine already owns and make the static engine pointless for this screen. An exclusion set is the smallest thing that lets the caller shape the choice.

The file header describes what the screen does, so it gets a sentence about the extra: the key, that it takes usernames, and that matching contacts are left out. I will also put the rules in the Javadoc of the two helpers, one that reads the set from the intent and one that answers whether a username is excluded. That way the ignored null and empty entries, and the never-excluded null username, are written down where they are enforced.

A test should pin down three things. First, with no extra, every contact from the engine is listed and the click at a given position returns that contact. Second, with an extra naming one contact, that contact is absent and positions shift, so a click returns the following contact. Third, with every username excluded, the list view is gone and the prompt is visible. A smaller case worth covering is that an array containing null or "" hides nothing. Another is that the `ArrayList` form behaves like the array form.

@@ -3,7 +3,8 @@
  * username and nickname to the caller as RESULT_OK extras. It reuses the fans/attention layout,
  * hiding its ad strip and setting the title to the recent-contact string. With no contacts the
  * list is hidden and a prompt text is shown instead. onDestroy clears the static engine, so the
- * next instance builds a new one.
+ * next instance builds a new one. A caller may name usernames under the "exclude_usernames"
+ * extra (a String array or ArrayList); contacts with one of those usernames are left out.
  */
 package belronor.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import txke.adapter.RecentContactAdapter;
 import txke.control.MBottomBar;
@@ -31,6 +34,13 @@
 public class ContactActivity extends Activity implements View.OnClickListener{
 
 	public static MyCenterEngine mycenterengine;
+	
+	/**
+	 * Intent extra naming usernames that must not be offered, for example a recipient that is
+	 * already chosen or the current user. Accepts a String array or an ArrayList of String;
+	 * matching is exact.
+	 */
+	public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
 	
 	private LinearLayout lin_ad;//顶部广告图
 	private Button btn_back;//返回按钮
@@ -47,6 +57,7 @@
 	private List<UsernameNickname> list;//最近联系人
 	private String username;
 	private String nickname;
+	private Set<String> excludedUsernames;//调用方要求不显示的用户名
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,7 @@
 		}
 		recentContactAdapter = new RecentContactAdapter(this);
 		list = new ArrayList<UsernameNickname>();
+		excludedUsernames = readExcludedUsernames(getIntent());
 		
 		initControl();
 		initData();
@@ -82,7 +94,13 @@
 		// below relies on.
 		if (temlist != null && temlist.size() > 0) {
 			list.clear(); // 给之前的list中结合中添加新的结合中的列表项
-			list.addAll(temlist);
+			// Excluded contacts are dropped from list itself, so adapter and click positions agree.
+			for (UsernameNickname contact : temlist) {
+				if (contact != null && isExcluded(contact.getUsername())) {
+					continue; // 跳过调用方要求排除的用户
+				}
+				list.add(contact);
+			}
 		}
 		txt_title.setText(getResources().getString(R.string.recentcontact));
 		recentContactAdapter.setMlist(list);
@@ -116,6 +134,40 @@
 			txt_prompt.setVisibility( View.GONE );
 		}
 	}
+	/**
+	 * Reads the usernames the caller wants hidden. A missing intent or extra, null entries and
+	 * empty strings are ignored, so an absent or empty extra hides nothing.
+	 */
+	private Set<String> readExcludedUsernames(Intent intent){
+		Set<String> result = new HashSet<String>();
+		if( intent==null ){
+			return result;
+		}
+		List<String> names = new ArrayList<String>();
+		String[] array = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+		if( array!=null ){
+			for( String name : array ){
+				names.add(name);
+			}
+		}else{
+			ArrayList<String> arrayList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_USERNAMES);
+			if( arrayList!=null ){
+				names.addAll(arrayList);
+			}
+		}
+		for( String name : names ){
+			if( name!=null && name.length()>0 ){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	/**
+	 * True when the caller named this username; a null username is never excluded.
+	 */
+	private boolean isExcluded(String name){
+		return name!=null && excludedUsernames!=null && excludedUsernames.contains(name);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
